The DataSource tests cover only the first fetch of one unchanging page, so several promised behaviours go unchecked. Nobody checks that a cached copy really is what comes back when the page changes on the server, or that a forced refresh then replaces it. Nobody checks that pages are cached separately, that the config fields are sent when a request has no data of its own, or that a query without a dispatch still works. A page that was missing and appears later is not checked either. A silent timeout in the helper also surfaces only as a confusing cast or null error. These cases should be pinned down.

The test class drives DataSource.GetData against an AppServer that serves a temporary folder. setUp creates that folder, writes a single p.xml into it and then forgets the folder. It keeps only the server and the base address. Every test therefore sees the same unchanging page, and no test can change what the server holds once setUp has run.

That limits what the caching test can show. pageIsKeptWithinCacheTimeout fetches p.xml twice and asserts that server.log.size() is 1, then forces a refresh and asserts it is 2. Counting requests proves the server was not asked again. It does not prove the caller got the cached copy rather than, say, an empty answer or a stale error. Because the content never changes, the test cannot tell "answered from cache" apart from "answered with the same bytes by chance". It also cannot show that forceRefresh brings in new content rather than just making a request.

The first step is to keep the folder as a field and add a small writePage helper that writes a named page into it. setUp uses the helper for p.xml, so the initial page has exactly the same text as before, "<page><cfg vt=\"w\"/></page>". Files.write with its default options creates or truncates, so the same helper also replaces a page during a test. I prefer this to a second AppServer or a second folder. The server already reads from this folder, and it most likely reads each file when a request arrives, so rewriting the file is the closest stand-in for a page that changed on the server.

With that in place, a new test can show what the cache actually returns. Under the present lines a second plain fetch of base + "p.xml" returns "<page><cfg vt=\"w\"/></page>" and leaves the log at one entry. In the new test the page is rewritten to "<page><cfg vt=\"n\"/></page>" between the two fetches. The second fetch must still give the vt="w" text while the log stays at one. A forced refresh must then give the vt="n" text, and a plain fetch after that must also give vt="n" with the log at two. That last step pins down that the refreshed copy replaces the cached one. Otherwise a cache could keep serving the first copy until its timeout no matter how often a refresh is forced. I expect DataSource to store what a forced fetch brings back, since the existing comment in httpPageIsFetchedWithTheFields speaks of skipping the cached copy, not of leaving the cache alone. This still has to be confirmed by running the test.

A second caching test guards the key. If the cache were keyed too coarsely, a fetch of q.xml right after p.xml could be answered with p.xml's text. The test writes q.xml with vt="q", fetches both pages, and expects two distinct texts and two log entries. It then fetches both again and expects the log still at two, so each page is kept on its own rather than one pushing the other out.

The field tests have a similar gap. httpPageIsFetchedWithTheFields checks ver and appId only on a request that also carries view-width in request.data. A request with data left null, which is what the caching tests and the asset test all send, is never checked for those fields. A code path that merges the config fields only into an existing map would pass today. The new test sends a bare DataRequest and expects ver "2" and appId "app1" in the first log entry, the values setUp puts in place.

The GET path is tested only together with a dispatch. The second half of httpPageIsFetchedWithTheFields sets forceGetRequests and dispatch at the same time, so if the query form worked only through the dispatch address, nothing would notice. A separate test sets forceGetRequests alone and fetches p.xml with view-width 320. It expects the page text, exactly one log entry, and view-width, ver and appId among the logged fields. It does not assert anything about the url field, because I do not know what the server logs for a direct query, and guessing would make the test brittle.

setUp already resets forceGetRequests to false before each test, and the existing comment explains why. The new query test can therefore set it to true without leaking into the others. No teardown change is needed.

The last new case concerns failures. missingPageEndsInFailedWithAMessage checks the message of a 404, but nothing shows that a miss is not remembered. The new test asks for none.xml, expects failed with "404" in the message as today, then writes none.xml and asks again without forceRefresh. It expects the new page text and two log entries. If DataSource kept failures within the cache timeout, a page that turns up a moment later would stay missing. That is worth knowing either way, and I expect it does not keep them.

All of these tests depend on get, and get has its own weakness. The loop waits up to 500 rounds of 10 ms while idling the main looper, and its comment says null is returned on timeout. Most callers then cast the result or compare it; pageIsKeptWithinCacheTimeout ignores it. A timeout therefore shows up as a ClassCastException-free but baffling null comparison, or as a NullPointerException on errorMessage in the missing-page test. That says nothing about the real cause, which is that neither dataLoaded nor failed was called. With more tests going through the helper, I want a timeout to fail right there with a message that says so. I do this with assertNotNull after the loop, which needs one more static import next to assertEquals and assertTrue. The loop comment, which now says null is returned, must change to say the test fails. The file's header comment should also mention the timeout failure and the rewritten pages.

This is stricter, not looser. Any test that passes today gets a non-null result from get, so assertNotNull changes nothing for it. A test that would have got null and used it was going to fail anyway. Only the message improves. The five-second limit stays the same, since the loop bound and sleep are untouched.

What stays as it is: the asset test, the existing field and dispatch assertions, the existing cache counts and the two missing-page messages all keep every check they have now. setUp still writes the same p.xml bytes and sets the same appId, ver and local base path. tearDown still stops the server. The temporary folder is still created fresh for each test, so a page rewritten in one test cannot reach another.

One edge I keep in mind is that the cache test relies on the first and second plain fetches falling within the cache timeout. They run back to back with at most a few looper idles between them, so this holds unless the timeout is set to zero, and the existing pageIsKeptWithinCacheTimeout already assumes the same. Another edge is that the assertions compare whole page texts. This only works because the server returns the file bytes unchanged, which httpPageIsFetchedWithTheFields already relies on when it compares against the literal vt="w" text.

@@ -1,12 +1,14 @@
 /*
  * Drives DataSource.GetData against an AppServer serving a temporary folder, and against asset
  * pages under XML/. The get helper installs a delegate, then polls while idling the main looper
- * until dataLoaded or failed stores a result. The tests check the fetched text, the fields the
- * server logged, caching within the cache timeout, and the error messages.
+ * until dataLoaded or failed stores a result, and fails the test if neither does in time. Pages
+ * can be rewritten in the served folder during a test. The tests check the fetched text, the
+ * fields the server logged, caching within the cache timeout per page, and the error messages.
  */
 package com.minevel.DataManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,13 @@
 public class DataSourceTest {
 	private AppServer server;
 	private String base;
+	private File folder;
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a fresh folder holding p.xml.
-		File folder = Files.createTempDirectory("pages").toFile();
-		Files.write(new File(folder, "p.xml").toPath(), "<page><cfg vt=\"w\"/></page>".getBytes("UTF-8"));
+		folder = Files.createTempDirectory("pages").toFile();
+		writePage("p.xml", "<page><cfg vt=\"w\"/></page>");
 		server = new AppServer(folder, 0);
 		base = "http://127.0.0.1:" + server.getPort() + "/";
 		ACoreServices.setLocalFileBasePath("XML/");
@@ -67,12 +70,18 @@
 		};
 		DataSource.getInstance().GetData(request);
 		// Waits up to 500 × 10 ms, about five seconds; idling runs whatever is queued on the main
-		// looper, and null is returned on timeout.
+		// looper, and the test fails on timeout rather than getting null back.
 		for (int i = 0; result[0] == null && i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("DataSource answered neither dataLoaded nor failed within five seconds", result[0]);
 		return result[0];
+	}
+
+	// Writes a page into the served folder, replacing any earlier copy of it.
+	private void writePage(String name, String content) throws Exception {
+		Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -108,6 +117,30 @@
 	}
 
 	@Test
+	public void fieldsAreSentWithoutRequestData() throws Exception {
+		// With no data of its own, the request still carries the app and config fields.
+		assertEquals("<page><cfg vt=\"w\"/></page>", get(new DataRequest(base + "p.xml", null, null)));
+		Map<String, String> fields = server.log.get(0);
+		assertEquals("2", fields.get("ver"));
+		assertEquals("app1", fields.get("appId"));
+	}
+
+	@Test
+	public void queryWithoutDispatchFetchesThePageItself() throws Exception {
+		// forceGetRequests alone sends the fields as a query straight to the page address.
+		CoreGlobalSettings.forceGetRequests = true;
+		DataRequest request = new DataRequest(base + "p.xml", null, null);
+		request.data = new HashMap<String, Object>();
+		request.data.put("view-width", 320);
+		assertEquals("<page><cfg vt=\"w\"/></page>", get(request));
+		assertEquals(1, server.log.size());
+		Map<String, String> fields = server.log.get(0);
+		assertEquals("320", fields.get("view-width"));
+		assertEquals("2", fields.get("ver"));
+		assertEquals("app1", fields.get("appId"));
+	}
+
+	@Test
 	public void pageIsKeptWithinCacheTimeout() throws Exception {
 		get(new DataRequest(base + "p.xml", null, null));
 		get(new DataRequest(base + "p.xml", null, null));
@@ -120,10 +153,47 @@
 	}
 
 	@Test
+	public void cachedCopyIsServedUntilRefreshForced() throws Exception {
+		assertEquals("<page><cfg vt=\"w\"/></page>", get(new DataRequest(base + "p.xml", null, null)));
+		// The page changes on the server, but within the cache timeout the old copy is still given.
+		writePage("p.xml", "<page><cfg vt=\"n\"/></page>");
+		assertEquals("<page><cfg vt=\"w\"/></page>", get(new DataRequest(base + "p.xml", null, null)));
+		assertEquals(1, server.log.size());
+		DataRequest refresh = new DataRequest(base + "p.xml", null, null);
+		refresh.forceRefresh = true;
+		assertEquals("<page><cfg vt=\"n\"/></page>", get(refresh));
+		// The refreshed copy replaces the cached one for later plain fetches.
+		assertEquals("<page><cfg vt=\"n\"/></page>", get(new DataRequest(base + "p.xml", null, null)));
+		assertEquals(2, server.log.size());
+	}
+
+	@Test
+	public void eachPageIsCachedOnItsOwn() throws Exception {
+		writePage("q.xml", "<page><cfg vt=\"q\"/></page>");
+		assertEquals("<page><cfg vt=\"w\"/></page>", get(new DataRequest(base + "p.xml", null, null)));
+		// A different address is not answered from the copy of p.xml.
+		assertEquals("<page><cfg vt=\"q\"/></page>", get(new DataRequest(base + "q.xml", null, null)));
+		assertEquals(2, server.log.size());
+		// Both copies are kept side by side, so neither fetch reaches the server again.
+		assertEquals("<page><cfg vt=\"w\"/></page>", get(new DataRequest(base + "p.xml", null, null)));
+		assertEquals("<page><cfg vt=\"q\"/></page>", get(new DataRequest(base + "q.xml", null, null)));
+		assertEquals(2, server.log.size());
+	}
+
+	@Test
 	public void missingPageEndsInFailedWithAMessage() throws Exception {
 		// A 404 from the server and a missing asset both end in failed, with the message naming
 		// the status or the file.
 		assertTrue(((RequestResponse) get(new DataRequest(base + "none.xml", null, null))).errorMessage.contains("404"));
 		assertTrue(((RequestResponse) get(new DataRequest("none.xml", null, null))).errorMessage.contains("none.xml"));
 	}
+
+	@Test
+	public void pageThatAppearsAfterAMissIsFetched() throws Exception {
+		assertTrue(((RequestResponse) get(new DataRequest(base + "none.xml", null, null))).errorMessage.contains("404"));
+		// The failure is not kept, so the next plain fetch asks the server again and gets the page.
+		writePage("none.xml", "<page><cfg vt=\"a\"/></page>");
+		assertEquals("<page><cfg vt=\"a\"/></page>", get(new DataRequest(base + "none.xml", null, null)));
+		assertEquals(2, server.log.size());
+	}
 }
